When a vnum is resolved through a lower entry's range, the catalog hands back the shared definition and nothing else. A caller that gets the base entry for vnum 19 cannot tell whether the item is the base item or a higher grade of it, so the inventory, shop and quick slots can only show the bare base name. The catalog should report how far a resolved vnum lies above the id it matched, and offer a ready display name that shows that grade, such as "+9". Unknown vnums should stay distinguishable, and exact ids should read exactly as today.

The catalog keeps its definitions in a TreeMap keyed by the numeric id parsed from each JSON key. get() first tries an exact hit. Failing that, it takes floorEntry(vnum) and accepts that lower entry only while vnum is below key plus range, using a long addition so the sum cannot overflow. This is how one definition serves a whole block of vnums: the existing comment gives key 1000 with range 10, where 1005 resolves to that entry and 1010 resolves to nothing.

The problem is that resolution throws away the one fact that tells these vnums apart. The Entry that comes back has no idea which key it was stored under. The Map.Entry from floorEntry carries the key, but it never leaves get(). So a caller holding vnum 1005 and the resolved Entry cannot work out that it has the fifth step above the base. The inventory panel, the shop panel and the quick slots all look items up through get(vnum) by the raw vnum. Without the catalog's help, each of them would have to repeat the floor search to recover the offset.

The fix I prefer is to have each Entry remember its own id. The constructor already parses the key. If it stores that value in a new vnum field on Entry, the offset becomes a plain subtraction, vnum minus entry.vnum, for any Entry that get() returns. I also considered a private resolve method that returns the Map.Entry and having get() delegate to it. That would keep the key without a new field, but it would reshape get() for no gain. A field also helps any caller that holds an Entry and wants to know its base id. Adding a field to a package-private static class does not disturb existing callers, because nothing constructs Entry outside the catalog.

In the constructor I keep Integer.parseInt(key) at the same point in the loop, after all the JSON fields are read, and only bind its result to a local before both storing it on the entry and using it as the map key. Moving the parse earlier would change which exception a malformed record throws when it has both a non-numeric key and a missing field. The constructor's contract lists both failures, so their order should stay as it is.

On top of that come two small lookups. The first returns the grade of a vnum: 0 for an exact id, the offset for a vnum covered through a lower entry's range, and -1 when get() returns null. I pick -1 rather than 0 for the unknown case so that "base item" and "no such item" never look alike. The second builds the text to show. It returns the plain name for grade 0, the name with "+" and the grade appended otherwise, and null when the vnum is unknown. The null matches what get() gives today, so callers can keep treating an absent definition the same way.

Both are built on get() itself, so they inherit its rules exactly, including one subtle case. If an exact id falls inside another entry's range, get() prefers the exact entry. The grade then comes out 0, because vnum equals entry.vnum, and the display name is that entry's own name. I do not want a grade calculation that looks at floorEntry separately and could disagree with get() there.

Overflow needs a moment's thought. The keys come from parseInt and may in principle be negative, and vnum minus entry.vnum is computed in int. get() only returns a lower entry when vnum is at least its key and less than key plus range. Range is an int, so the true difference is below Integer.MAX_VALUE. Int subtraction yields the correct value whenever the true result is representable, even if the operands sit at opposite extremes. I note that in a short comment next to the subtraction so nobody adds a needless long cast later.

Working through the comment's own example, with key 1000 and range 10: today get(1000) and get(1005) both return the same Entry, and get(1010) returns null. Under the new code the grade of 1000 is 0 and its display name is the plain name. The grade of 1005 is 5, and its display name is the name followed by "+5". 1010 still gives -1 and a null name. The existing tests probably describe a sword stored at 10 with a range covering up to 19, since get(19) is named "Miecz" and get(20) is null. There, vnum 19 would display as "Miecz+9", vnum 10 as "Miecz", and 20 as null.

Nothing else in the file has to move. get() and icon() keep their signatures and results, the icon cache is untouched, and the comment on get() about the long addition stays accurate. The file's header paragraph does need a sentence about the new lookups. The callers keep compiling unchanged and can switch from entry.name to the display name whenever they want to show grades.

A test should pin down a few things. The grade and display name of an exact id must be the plain ones. A vnum at the top of a range, such as 19, must carry the "+9" suffix. The first vnum past the range must give -1 and null. A fixture where an exact id sits inside another entry's range would also be worth adding, to confirm that the grade follows get() and reports 0.

@@ -2,7 +2,8 @@
  * Loads item definitions once from the items.json asset into a map sorted by numeric id, and
  * serves lookups and icons from it. get() resolves a vnum either exactly or through the nearest
  * lower entry whose range covers it. icon() decodes bitmaps from asset paths on first request and
- * keeps up to 100 of them in an LRU cache.
+ * keeps up to 100 of them in an LRU cache. grade() and displayName() report how far a vnum lies
+ * above the id of the entry it resolves to, so graded items can be told apart from their base.
  */
 package com.bridator.prototype;
 
@@ -24,6 +25,8 @@
 /** Item definitions and icons loaded from the app assets. */
 final class ItemCatalog {
     static final class Entry {
+        /** Numeric id the entry is stored under; vnums covered by its range lie above it. */
+        int vnum;
         String name;
         String icon;
         int type;
@@ -71,7 +74,9 @@
             for (int index = 0; index < values.length(); index++) {
                 entry.values[index] = values.getInt(index);
             }
-            entries.put(Integer.parseInt(key), entry);
+            int vnum = Integer.parseInt(key);
+            entry.vnum = vnum;
+            entries.put(vnum, entry);
         }
     }
 
@@ -83,6 +88,28 @@
         // vnum 1005 resolves to that entry, while 1010 returns null.
         if (lower == null || vnum >= (long)lower.getKey() + lower.getValue().range) return null;
         return lower.getValue();
+    }
+
+    /**
+     * How far vnum lies above the id of the entry it resolves to: 0 for an exact id, the offset
+     * for a vnum covered through a lower entry's range, and -1 when get() finds nothing. For key
+     * 1000 and range 10, vnum 1005 gives 5 and vnum 1010 gives -1.
+     */
+    int grade(int vnum) {
+        Entry entry = get(vnum);
+        // get() only returns a lower entry when vnum < key + range, so the difference fits an int.
+        return entry == null ? -1 : vnum - entry.vnum;
+    }
+
+    /**
+     * Name to show for a vnum, with the grade appended as "+N" when the vnum lies above its
+     * entry's id. An exact id gives the plain name and an unknown vnum gives null.
+     */
+    String displayName(int vnum) {
+        Entry entry = get(vnum);
+        if (entry == null) return null;
+        int grade = vnum - entry.vnum;
+        return grade == 0 ? entry.name : entry.name + "+" + grade;
     }
 
     Bitmap icon(Entry entry) {
